Hypsometric shading layers always come out of the builder in their default visible state. Nothing on the builder lets a caller ask for a layer that starts hidden. In practice, a shading layer is often added to a view so users can switch it on when they need it. Today that means building the layer and then changing its visibility by hand, which is easy to forget and sits apart from the rest of the layer's setup. The builder should let callers choose the initial visibility together with the label, filter and stylers. Layers built without that choice must behave exactly as they do now.

The builder collects a handful of settings and applies them in `build()`. It takes the model (through `elevationFromModel` or `elevationFromView`), an optional label, the icon, a filter and a map of stylers per paint representation state. `build()` creates a `HypsometricLayer`, gives it a `HypsometricRasterPainter` for `TLspPaintRepresentation.BODY`, sets the icon and filter, and copies the stylers across. Visibility is never touched. Whatever visibility a freshly constructed `HypsometricLayer` has is what the caller gets.

That is the gap. A caller who wants the shading layer in the view but switched off has to keep a reference to the built layer and call `setVisible(false)` on it before adding it. That works, but every other property of the layer is configured fluently on this builder, and the superclass `ALspLayerBuilder` probably offers no visibility option that the fluent chain could use. The setting ends up split: half the configuration is in the chain and one call is outside it. The call is also easy to place after the layer has already been added to a view, where it briefly shows the shading before hiding it.

The natural fit is a fluent `visible(boolean)` option on the builder. It would follow the pattern of `filter(ILcdDynamicFilter)`: a private field set by a method that returns `this`, and read once in `build()`. The option has to stay on this builder's own type so it chains with `elevationFromView()`, `label(...)` and the rest. That is why the method returns `TLspHypsometricShadingLayerBuilder`, as the other setters here do.

Applying it needs nothing beyond what the built layer already offers. `build()` declares its result as `ILspEditableStyledLayer`, and that is an `ILspLayer` and therefore an `ILcdLayer`, which declares `setVisible(boolean)`. The local `layer` variable is a `HypsometricLayer` that is returned as `ILspEditableStyledLayer`, so the call compiles on it without any cast or new import. Because `ILspLayer` is already imported, the Javadoc can point at `ILspLayer#setVisible(boolean)` for changing visibility after building.

The default is important. The field starts as `true`, so a builder that never calls `visible(...)` describes the same layer as today. I also do not want `build()` to call `setVisible(true)` unconditionally. The layer probably starts visible, but I cannot be sure its initial state is exactly what a forced `setVisible(true)` gives. A forced call would also fire a change on every build for no reason. So `build()` only calls `layer.setVisible(false)`, and only when the caller asked for a hidden layer. If the option is not used, the sequence of calls on the new layer is unchanged: painter, icon, filter, stylers. That keeps today's behaviour intact for every existing caller.

I place the visibility call right after `layer.setFilter(filter)` and before the styler loop. The order does not matter for correctness, because nothing listens to the layer yet; it has not been returned or added to a view. Putting it next to the other plain property setters keeps `build()` readable, and the styler loop stays last with its comment about HashMap order still accurate.

I considered putting the visibility in the layer's constructor call, or having `HypsometricLayer` read some default. Both would mean changing a class this builder only uses, and the constructor signature is probably used elsewhere. The builder is the one place that already turns caller preferences into layer state, so the setting belongs here.

I also considered exposing visibility per paint representation, since `ILspLayer` has a representation-specific visibility as well. This builder only ever installs a painter for `TLspPaintRepresentation.BODY`, though. A per-representation option would present a choice that has only one meaningful value. Whole-layer visibility matches what callers mean when they ask for a hidden shading layer.

The builder is reusable: `build()` does not clear its fields, and the stylers map and filter carry over to a second `build()` call. Visibility should behave the same way. Once `visible(false)` is set, every later `build()` from that builder produces a hidden layer until `visible(true)` is called again. Calling `visible(true)` after `visible(false)` restores the default path, with no `setVisible` call at all. That is the same state as a fresh builder.

The option only describes the state right after `build()`. Users can still toggle the layer later, for example from a layer control. The Javadoc says so, so that nobody reads `visible(false)` as a permanent property of the layer.

Two examples. Take `newBuilder().elevationFromView().build()`. Today the layer gets the painter, the icon from `getIcon()`, a null filter, no stylers, and no visibility call, so it keeps its initial visibility. With the new option it goes through exactly the same calls, because `visible` is still `true` and the guarded branch is skipped. Now take `newBuilder().elevationFromView().visible(false).label("Shading").build()`. Today this does not compile, because there is no such method. With the option, the layer gets label "Shading", the painter, icon and filter as before, and then `setVisible(false)`, so `isVisible()` on the returned layer is `false`.

Documentation needs touching in a few places. The class Javadoc currently only says that it builds hypsometric shading layers. I extend it with a note that layers are built visible by default and a short example chain that builds a hidden layer from view data. This is where users look first when they want to know what the builder can do. The new method gets a full Javadoc in the same style as `filter(...)`, with the parameter meaning spelled out for both values. The Javadoc of `newBuilder()` gains a sentence on the builder's starting state, so the visible default is stated where a builder is created. A short comment on the new field records the default, and a comment in `build()` explains why only the hidden case triggers a call.

No other method needs to change. `model`, `elevationFromModel` and `elevationFromView` do not interact with visibility. The `layerType` override still always throws `UnsupportedOperationException`, and the new method sits just before it without altering it.

A test should pin down three things. A layer built without calling `visible` reports `isVisible()` as `true`, matching today. A layer built after `visible(false)` reports `false`. A builder that goes `visible(false)` then `visible(true)` builds a visible layer again. A fourth check is worthwhile for reuse: two consecutive `build()` calls after `visible(false)` both produce hidden layers, and they are distinct instances.

@@ -20,12 +20,23 @@
 
 /**
  * Builds hypsometric shading layers.
+ * <p>
+ * Layers are built visible by default. Use {@link #visible(boolean)} to build a layer that is
+ * initially hidden, for example to add it to a view so that users can switch it on when needed:
+ * <pre>
+ *   ILspLayer layer = TLspHypsometricShadingLayerBuilder.newBuilder()
+ *                                                        .elevationFromView()
+ *                                                        .visible(false)
+ *                                                        .build();
+ * </pre>
  *
  */
 public class TLspHypsometricShadingLayerBuilder extends ALspLayerBuilder {
 
   private final Map<TLspPaintRepresentationState, ILspStyler> stylers = new HashMap<>();
   private ILcdDynamicFilter filter;
+  // Whether built layers start out visible; true unless visible(false) is called.
+  private boolean visible = true;
 
   // Internal initialization
   static {
@@ -59,6 +70,11 @@
     layer.setIcon(getIcon());
     // The filter may be null; it is passed on as is.
     layer.setFilter(filter);
+    // Only a hidden layer needs an explicit call; otherwise the layer keeps its initial
+    // visibility, as it did before this option existed.
+    if (!visible) {
+      layer.setVisible(false);
+    }
 
     // Entries are applied in HashMap order, so no order between states can be relied on.
     if (!stylers.isEmpty()) {
@@ -92,6 +108,8 @@
 
   /**
    * Creates a new layer builder for hypsometric shading layers.
+   * <p>
+   * The new builder has no stylers and no filter, and builds visible layers.
    * @return a new builder for hypsometric shading layers.
    */
   public static TLspHypsometricShadingLayerBuilder newBuilder() {
@@ -165,6 +183,22 @@
     return this;
   }
 
+  /**
+   * Sets whether the layers that will be built are initially visible. By default, built layers
+   * are visible.
+   * <p>
+   * This only affects the state of a layer right after it is built; the visibility of the layer
+   * can still be changed afterwards using {@link ILspLayer#setVisible(boolean)}. The setting is
+   * kept by the builder, so it applies to every layer built after it is set.
+   *
+   * @param aVisible {@code true} to build visible layers, {@code false} to build hidden layers.
+   * @return the builder.
+   */
+  public TLspHypsometricShadingLayerBuilder visible(boolean aVisible) {
+    visible = aVisible;
+    return this;
+  }
+
   @Override
   public TLspHypsometricShadingLayerBuilder layerType(ILspLayer.LayerType aLayerType) {
     // Always throws; the layer type of the built layer is fixed.
